When one metadata file is bad, the documentation build stops without this code itself saying which file caused it. A failed transform, or a parentClass line that cannot be read, should produce an error naming the file, so a maintainer can go straight to it.

Both steps that depend on the content of a metadata file let low-level failures out as they are. In the transform step, the two transform calls run for each .xml file, and a TransformerException leaves with whatever text the processor gave it; nothing here adds the name of the file being handled. In the parent class step, the value and the key are cut out of the line with substring, so a line of an unexpected shape ends in a StringIndexOutOfBoundsException that speaks of indexes and not of metadata.

For the transforms I catch only TransformerException and throw a new one with the file path in front of the old message and the old exception as cause. Keeping the type means any handling further out probably sees the same kind of failure, and the processor's own detail survives. Skipping the bad file and carrying on would be the other choice, but it would leave documentation with a class silently missing or half written, so I still stop.

For the parent class line I test the two conditions under which the substring calls fail: no closing quote after the value, or an attribute starting before position 2, which leaves no room for the key. Take a line reading <oracle.x.Table parentClass="oracle.x.Base with the closing quote absent. Position is 16, the search from 29 gives -1, and substring(29, -1) throws. With the check, the result is an IOException naming the file and quoting the line. A line that starts with parentClass="oracle.x.Base"> has a good value, yet today the key becomes substring(1, -1) and throws; it now gets the same message.

The complete line <oracle.x.Table parentClass="oracle.x.Base"> still maps oracle.x.Table to oracle.x.Base. An indented attribute at position 2 or later is still accepted as it is today, because tightening that would change results. MenuActions calls main with an empty array and needs no change. A test should pin both malformed lines, a broken .xml file whose path appears in the message with the cause kept, and the unchanged good line.

@@ -206,10 +206,14 @@
                     int lastDotIndex = sourcexml.lastIndexOf(".");
                     String suffix = sourcexml.substring(lastDotIndex+1, sourcexml.length());
                     if(suffix.equals("xml")){
-                        //create list html
-                        transformer_list.transform(new StreamSource(sourcexmlF),new StreamResult(fListHTML));  
-                        //create details html
-                        transformer_details.transform(new StreamSource(sourcexmlF),new StreamResult(fDetailsHTML));                    
+                        try{
+                            //create list html
+                            transformer_list.transform(new StreamSource(sourcexmlF),new StreamResult(fListHTML));
+                            //create details html
+                            transformer_details.transform(new StreamSource(sourcexmlF),new StreamResult(fDetailsHTML));
+                        } catch(TransformerException e){
+                            throw new TransformerException("Cannot transform metadata file "+sourcexmlF.getPath()+": "+e.getMessage(), e);
+                        }
                     }
                 }
             }
@@ -251,7 +255,14 @@
                             // position is 16, the key is characters 1 to 14, "oracle.x.Table", and
                             // the parent is "oracle.x.Base". The key logic assumes the tag starts
                             // in column 0 with one space before the attribute.
-                            String parentClass = line.substring(position+13, line.indexOf("\"", position+13));
+                            int valueEnd = line.indexOf("\"", position+13);
+                            // Without a closing quote, or without room for the key before the
+                            // attribute, the substring calls below would fail.
+                            if(valueEnd < 0 || position < 2){
+                                scanner.close();
+                                throw new IOException("Cannot read class name and parentClass in "+xmlObjectF.getPath()+" from line: "+line);
+                            }
+                            String parentClass = line.substring(position+13, valueEnd);
                             map.put(line.substring(1, position - 1), parentClass);
                             break;
                         }
